Each malloc error type offers callers only a message and a printable form. Anyone who wants to sort, filter or summarise errors by the kind of fault, such as damaged allocator structures, stray writes, misused pointers or leaks, has to match message wording, which is inconsistent and may change. Let every error type state which broad kind of problem it is, with a fallback kind for those that fit no group. Codes, messages and printed text must stay as they are. Any other implementation of the error type interface will have to answer this too.

The interface declares a single method, getMessage, and each of its constants is built from an int code and a description. A consumer that holds an IErrorType can therefore show the text and little else. The text is aimed at a person reading it, not at code that wants to put all pointer mistakes in one place and all leaks in another.

The kind of fault is already half present in the descriptions. Codes 1, 2, 5 and 11 all begin with "allocator inconsistency", so someone has thought about them as a family. The other families have no common wording. Code 4 says "possible overwrite", while code 6 says "data has been written outside allocated memory block" and code 7 says a free'd block "has been modified". A search for the word overwrite finds the first and misses the other two, although all three lead a developer to look for a stray write.

I want the grouping to be a property of the type itself, answered through the interface, because the constants are typed as IErrorType and a caller should not need a cast to ErrorType. So the interface gains getCategory, and each constant is given its category where it is defined. The number, the text and the group then stand on one line, and whoever adds a code has all three choices in view.

The obvious alternative is a switch from code to category. That would leave the constant definitions alone, but it would put the classification in a second list that has to be kept in step with the first. A forgotten entry there would fall silently into whatever the default is. Deriving the category from the message prefix is worse, since it ties behaviour to display text and only works for the allocator family anyway.

For the representation I stay with int constants on the interface. The type already publishes its values as final static fields, and ints suit that style without introducing a second kind of enumeration. The cost is that a category number could be mistaken for an error code, so the comment on the constants says plainly that they are different things. There is also an ordering rule to respect: a field initialiser cannot refer by simple name to a field declared further down, so the categories have to be declared ahead of the error constants.

The grouping needs some judgement. Allocator takes the four inconsistency codes. Overwrite takes 4, 6 and 7, plus 12, because a header without a valid CRC points the same way as a header reported as corrupted. Pointer takes 3, 8, 10, 13 and 14, which all describe a pointer that is null, outside the heap, outside a user writable area, inside a block or not in use. The leak stands alone. Running out of memory, code 9, and a received signal, code 15, describe a circumstance more than a specific mistake, so they go to the fallback group.

Take code 6 as an example. Today M_CODE_OVERRUN holds 6 and its sentence, and getMessage returns that sentence; nothing else about the error can be asked. With the new constants getMessage returns the same sentence, and getCategory returns CATEGORY_OVERWRITE, which is 2. M_CODE_REUSE, code 7, gives the same 2 in spite of its quite different wording, which is exactly what a filter needs.

The leak is worth following as well, since its code is -1. M_CODE_LEAK now carries CATEGORY_LEAK, which is 4, while code 4 is M_CODE_BAD_MAGIC, whose category is 2. The pair shows why the two number ranges must not be mixed, and why a caller should compare against the named constants and never against literals.

The two-argument constructor is protected, so code in the same package may be building its own instances with it. I keep it and let it delegate to a three-argument one with CATEGORY_OTHER. An instance made the old way then gets the same code and message as before and an honest "not classified" answer. Inside this type every constant passes its category explicitly, including the two that belong to the fallback group, so that the choice reads as deliberate.

Adding a method to an interface does oblige every implementer to supply it. ErrorType is probably the only one, given that the constants are all built from it, but that still has to be checked across the other plugins before this goes in. Pure callers are not affected: EventParser13 looks a type up by its merrno value and asks for getMessage, and that expression compiles and yields the same string as before.

I leave the printed form alone. It joins "error ", the code, a colon and the message, and that text may end up in places where people or tools expect it in that shape. The category is there to be asked for, and no display label comes with it; whichever view groups by it can choose its own wording. The comment at the top of the source does need to change, because it describes each constant as holding only a code and a message.

A test should pin the category of all sixteen constants, since that table is the substance of the feature and a slip there would not be caught by the compiler. It should also check that the five category values differ from one another, that an instance from the two-argument constructor reports CATEGORY_OTHER, and that message and printed text for a few types, say M_CODE_OVERRUN and M_CODE_LEAK, are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric malloc error codes to fixed description objects. Sixteen shared constants each hold
- * an int code and a message: codes 1 to 15, plus -1 for a leak. getTypeByCode turns a code back
+ * an int code, a message and a category: codes 1 to 15, plus -1 for a leak. The category groups
+ * codes that point to the same kind of fault. getTypeByCode turns a code back
  * into the matching constant, and toString renders the code and message together.
  */
 package com.alrarix.tools.ide.mat.core.collection;
@@ -10,26 +11,53 @@
  */
 public interface IErrorType
 {
-	final static IErrorType M_CODE_CHAIN_BROKE = new ErrorType(1, "allocator inconsistency - malloc chain is corrupted, pointers out of order");
-	final static IErrorType M_CODE_NO_END = new ErrorType(2, "allocator inconsistency - malloc chain is corrupted, end before end pointer");
-	final static IErrorType M_CODE_BAD_PTR = new ErrorType(3, "pointer does not point to heap area");
-	final static IErrorType M_CODE_BAD_MAGIC = new ErrorType(4, "possible overwrite - malloc block header is corrupted");
-	final static IErrorType M_CODE_BAD_CONNECT = new ErrorType(5, "allocator inconsistency - pointers between this segment and adjoining segments are invalid");
-	final static IErrorType M_CODE_OVERRUN = new ErrorType(6, "data has been written outside allocated memory block");
-	final static IErrorType M_CODE_REUSE = new ErrorType(7, "data in free'd memory block has been modified");
-	final static IErrorType M_CODE_NOT_INUSE = new ErrorType(8, "data area is not in use (can't be freed or realloced)");
-	final static IErrorType M_CODE_NOMORE_MEM = new ErrorType(9, "unable to get additional memory from the system");
-	final static IErrorType M_CODE_OUTOF_BOUNDS = new ErrorType(10, "pointer points to heap but not to a user writable area");
-	final static IErrorType M_CODE_FREELIST_BAD = new ErrorType(11, "allocator inconsistency - malloc segment in free list is in-use");
-	final static IErrorType M_CODE_BAD_CRC = new ErrorType(12, "malloc region doesn't have a valid CRC in header");
-	final static IErrorType M_CODE_PTR_INSIDE = new ErrorType(13, "free'd pointer isn't at start of allocated memory block");
-	final static IErrorType M_CODE_NPD = new ErrorType(14, "null pointer dereference ");
-	final static IErrorType M_CODE_SIGNAL = new ErrorType(15, "signal received");
+	/**
+	 * The CATEGORY_ values group error types by kind of fault. They are not error codes and must
+	 * not be compared with them. This one is the fallback for types that fit no other category.
+	 */
+	final static int CATEGORY_OTHER = 0;
+	/**
+	 * The allocator's own chain, segments or free list are inconsistent.
+	 */
+	final static int CATEGORY_ALLOCATOR = 1;
+	/**
+	 * Data was written where it should not have been, or a block header is no longer valid.
+	 */
+	final static int CATEGORY_OVERWRITE = 2;
+	/**
+	 * The program used a pointer that is null or not valid for the operation.
+	 */
+	final static int CATEGORY_POINTER = 3;
+	/**
+	 * Allocated memory was never released.
+	 */
+	final static int CATEGORY_LEAK = 4;
+
+	final static IErrorType M_CODE_CHAIN_BROKE = new ErrorType(1, "allocator inconsistency - malloc chain is corrupted, pointers out of order", CATEGORY_ALLOCATOR);
+	final static IErrorType M_CODE_NO_END = new ErrorType(2, "allocator inconsistency - malloc chain is corrupted, end before end pointer", CATEGORY_ALLOCATOR);
+	final static IErrorType M_CODE_BAD_PTR = new ErrorType(3, "pointer does not point to heap area", CATEGORY_POINTER);
+	final static IErrorType M_CODE_BAD_MAGIC = new ErrorType(4, "possible overwrite - malloc block header is corrupted", CATEGORY_OVERWRITE);
+	final static IErrorType M_CODE_BAD_CONNECT = new ErrorType(5, "allocator inconsistency - pointers between this segment and adjoining segments are invalid", CATEGORY_ALLOCATOR);
+	final static IErrorType M_CODE_OVERRUN = new ErrorType(6, "data has been written outside allocated memory block", CATEGORY_OVERWRITE);
+	final static IErrorType M_CODE_REUSE = new ErrorType(7, "data in free'd memory block has been modified", CATEGORY_OVERWRITE);
+	final static IErrorType M_CODE_NOT_INUSE = new ErrorType(8, "data area is not in use (can't be freed or realloced)", CATEGORY_POINTER);
+	final static IErrorType M_CODE_NOMORE_MEM = new ErrorType(9, "unable to get additional memory from the system", CATEGORY_OTHER);
+	final static IErrorType M_CODE_OUTOF_BOUNDS = new ErrorType(10, "pointer points to heap but not to a user writable area", CATEGORY_POINTER);
+	final static IErrorType M_CODE_FREELIST_BAD = new ErrorType(11, "allocator inconsistency - malloc segment in free list is in-use", CATEGORY_ALLOCATOR);
+	final static IErrorType M_CODE_BAD_CRC = new ErrorType(12, "malloc region doesn't have a valid CRC in header", CATEGORY_OVERWRITE);
+	final static IErrorType M_CODE_PTR_INSIDE = new ErrorType(13, "free'd pointer isn't at start of allocated memory block", CATEGORY_POINTER);
+	final static IErrorType M_CODE_NPD = new ErrorType(14, "null pointer dereference ", CATEGORY_POINTER);
+	final static IErrorType M_CODE_SIGNAL = new ErrorType(15, "signal received", CATEGORY_OTHER);
 	/**
 	 * The leak type uses -1, outside the 1 to 15 run of the other codes, and getTypeByCode handles
 	 * it as its own case.
 	 */
-	final static IErrorType M_CODE_LEAK = new ErrorType(-1, "memory leak");
+	final static IErrorType M_CODE_LEAK = new ErrorType(-1, "memory leak", CATEGORY_LEAK);
+
+	/**
+	 * Returns the kind of fault this error type stands for, as one of the CATEGORY_ values.
+	 */
+	int getCategory();
 
 	String getMessage();
     
@@ -37,6 +65,7 @@
 	{
 		private int code;
 		private String message;
+		private int category;
 		/**
 		 * The constructor is protected inside a final class, so new instances can be made only
 		 * within this package. The constants above are the instances this interface itself
@@ -44,8 +73,17 @@
 		 */
 		protected ErrorType(int code, String description)
 		{
+			this(code, description, CATEGORY_OTHER);
+		}
+
+		/**
+		 * Creates an error type that belongs to the given category, one of the CATEGORY_ values.
+		 */
+		protected ErrorType(int code, String description, int category)
+		{
 			this.code = code;
 			this.message = description;
+			this.category = category;
 		}
 
 		/**
@@ -56,6 +94,11 @@
         {
 			return "error " + code + ": " + message;
         }
+
+		public int getCategory()
+		{
+			return category;
+		}
 
 		public String getMessage()
         {
